Several init tests can pass while the SDK misbehaves. The saved signature life is only checked against the current time in seconds, so a value stored in milliseconds would pass. The bad-parameter test only counts lines overall and looks at the last toast, so one call could stay silent while another reports twice. The two response handlers are checked together, so the line could come from the wrong one. The server-fallback tests never check that no failure line appears, or that no signature is kept. Each check should tie the outcome to its own cause.

This test class is meant to pin down what FennoLorSDK.init reports and stores. Several of its assertions look only at a final or combined state. A broken SDK could reach that state by a different path and still pass. I want each assertion to fail on the faulty behaviour it is meant to guard against. No existing check should be dropped or loosened.

The first gap is the signature life. The test parses getSaveSignLife and asserts it is greater than System.currentTimeMillis() / 1000. The comment says the value is in seconds, but the assertion cannot tell seconds from milliseconds. Take a moment when currentTimeMillis is 1,700,000,000,000, so now / 1000 is 1,700,000,000. A correct expiry ten minutes ahead, in seconds, is 1,700,000,600 and passes. A wrongly stored expiry in milliseconds, 1,700,000,600,000, also passes. I keep the lower bound and add an upper bound: the expiry must be below the current time in milliseconds. The seconds value is far below it, and a future millisecond value is above it, so only the right unit passes. I read the clock once into a local so both bounds use the same instant.

The second gap is in badParametersAreRefused. It makes four calls and then compares the whole heard list with four copies of "-10002 init sdk params error!". It then compares only the latest toast with the init_sdk_error string. Suppose the empty-URL call reported nothing and the null-host call reported twice. The list would still hold four equal lines. The toast check would be met by any one toast at the end. So I check after each call: the list must hold exactly as many copies as calls made so far. For the first three calls, ShadowToast.shownToastCount() must match too, and the latest toast text must be the error string.

The fourth call passes a null activity. The SDK probably has nothing to show a toast on then, so I check only its line for that call. I keep the final whole-list comparison and the final toast text comparison as they stand. The error string is looked up once into a local, because it is now compared several times. I update the comment in that test to say that each call is checked on its own.

I considered a helper that runs one init and asserts. The four calls break different arguments, though. Keeping them inline, in the style the test already uses, reads more clearly than a helper taking five parameters.

The third gap is in aDeadServerIsSkippedForTheNextOne. It waits until a local signature exists, then checks that the server index is 1 and the URL is the live one. It never looks at the listener. A fallback that reached the live server but also reported -9999 for the dead first server would pass. The all-dead test shows that the connect line "10000 0" arrives first. So once the signature is fetched, the heard list should be exactly "[10000 0]". I add that assertion with a short comment.

The fourth gap is the reverse case, allServersDeadReportsTheLastIndex. It confirms the "-9999 1" line but not that nothing was kept. When both servers are dead, no signature can have been fetched, so getLocalSignature should still be empty after the failure line arrives. The other test already calls it with isEmpty, so calling it the same way is safe. This probably relies on the shared test base resetting the SDK between tests. That is already needed for the fallback test's wait on a non-empty signature to mean anything.

The last gap is in the handler test. GetSignResponse and GetUIConfigResponse are both fed "{}", and only then is the list compared with "[-10000 getSignaInf call back error!]". If the signature handler were silent and the UI config handler produced that line, the result would be the same. I assert the list right after the signature handler runs, then again unchanged after the UI config handler. The comment there says only the signature handler reports, so I rewrite it to match the order of the checks.

Everything I touch is already used in this class: idleUntil, heard, FennoLorSDK.getLocalSignature, Collections.nCopies, and the ShadowToast class. shownToastCount is a static method on that imported class, so no new import is needed. No production code changes and no test names change. Every assertion present today still runs with the same expected values. Every new one is stricter than before.

@@ -31,7 +31,11 @@
         // The saved signature life is a time in seconds, so it is compared with the current time
         // divided by 1000.
         long expiry = Long.parseLong(FennoLorSDK.mAccountInfo.getSaveSignLife());
-        assertTrue(expiry > System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis();
+        assertTrue(expiry > now / 1000);
+        // A value saved in milliseconds would pass the check above as well, so the expiry must
+        // also lie below the current time in milliseconds.
+        assertTrue(expiry < now);
         // The hidden platform list is filled by a later reply, so it is polled for.
         idleUntil(() -> ZLUIConfig.getInstance().getHidePlatformList().contains("vk"));
     }
@@ -39,18 +43,29 @@
     @Test
     public void badParametersAreRefused() {
         // The four calls each break one input: an empty app id, an empty URL list, a null host
-        // list and a null activity; each must give the same error line.
+        // list and a null activity. Each call is checked on its own, so every one of them must give
+        // exactly one error line; the first three must also show one toast each. The null-activity
+        // call has no activity to show a toast on, so only its line is checked.
+        String error = game.getString(game.getResources().getIdentifier("init_sdk_error", "string", game.getPackageName()));
         FennoLorSDK.init(game, (code, info) -> heard.add(code + " " + info), "", server.appKey(),
                 new ArrayList<String>(Arrays.asList(server.url())), new ArrayList<String>(Arrays.asList("h")));
+        assertEquals(Collections.nCopies(1, "-10002 init sdk params error!"), heard);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         FennoLorSDK.init(game, (code, info) -> heard.add(code + " " + info), server.appId(), server.appKey(),
                 new ArrayList<String>(), new ArrayList<String>(Arrays.asList("h")));
+        assertEquals(Collections.nCopies(2, "-10002 init sdk params error!"), heard);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         FennoLorSDK.init(game, (code, info) -> heard.add(code + " " + info), server.appId(), server.appKey(),
                 new ArrayList<String>(Arrays.asList(server.url())), null);
+        assertEquals(Collections.nCopies(3, "-10002 init sdk params error!"), heard);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         FennoLorSDK.init(null, (code, info) -> heard.add(code + " " + info), server.appId(), server.appKey(),
                 new ArrayList<String>(Arrays.asList(server.url())), new ArrayList<String>(Arrays.asList("h")));
         assertEquals(Collections.nCopies(4, "-10002 init sdk params error!"), heard);
-        assertEquals(game.getString(game.getResources().getIdentifier("init_sdk_error", "string", game.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +75,8 @@
         // Index 1 is the second URL, the live server.
         assertEquals(1, HttpConstant.getZlSvrIndex());
         assertEquals(server.url(), HttpConstant.getZlSvrUrl());
+        // Skipping the dead server is silent: the game hears only the connect line, no -9999.
+        assertEquals("[10000 0]", heard.toString());
     }
 
     @Test
@@ -69,16 +86,20 @@
         // The connect line "10000 0" comes first; -9999 follows with 1, the index of the last dead
         // server.
         assertEquals("[10000 0, -9999 1]", heard.toString());
+        // With no live server no signature can have been fetched.
+        assertTrue(FennoLorSDK.getLocalSignature().isEmpty());
     }
 
     @Test
     public void signatureAndConfigRepliesWithoutTheirCodeTellTheGameTheSignatureFailed() {
         // No init runs here, so the listener is set directly for the handlers to report to.
         FennoLorSDK.mListener = (code, info) -> heard.add(code + " " + info);
+        // Each handler is checked right after it runs, so the line is known to come from the
+        // signature handler and not from the UI config handler.
         new GetSignResponse(game, null).onResponse("{}");
+        assertEquals("[-10000 getSignaInf call back error!]", heard.toString());
+        // The UI config handler adds no line for a reply without its code.
         new GetUIConfigResponse(game).onResponse("{}");
-        // Only the signature handler reports; the UI config handler adds no line for a reply
-        // without its code.
         assertEquals("[-10000 getSignaInf call back error!]", heard.toString());
     }
 }
